The prompt for answering review comments loses part of each comment thread. Only the first place a thread points at is described, so a comment covering several passages looks as if it concerned one. The conversation is flattened into bracketed author lines, where multi-line comments run together and nothing marks the one awaiting an answer.

The agent should be given every place, with the first described exactly as today, and each comment as its own turn with its author, the newest singled out and comments without text left out. The prompt should also say how to treat follow-ups and extra places.

I start with what the agent receives for one thread today. The loop takes `thread.anchors.firstOrNull()`, derives the type, snippet, file path and line range from that single anchor, and writes them next to `thread.targetId`. Then it joins all comments into one string of the form `[author]: text`, splits that string into lines, and writes the lines inside `<comment_thread_history>`. Both steps throw away structure that the thread object still holds at that moment.

The anchor loss is the plainer of the two. `anchors` is a collection, yet anything after its first element never reaches the prompt, and nothing hints that something was dropped. If a thread has one anchor on an overview paragraph and a second on `app/Main.kt` at lines 40 to 44, the agent reads only the paragraph. A comment such as "these two disagree" then makes no sense to it, and the reply is probably a request for clarification that the user has in effect already given.

The history loss is subtler. Take three comments: User writes "Tighten this", Agent writes "By theme or by file?", and User writes "By file." followed by a blank line and "Keep the title". Today that becomes five lines under the history tag, and the last one, "Keep the title", carries no author at all. The agent has to guess that it belongs to the line two above it. A comment that itself quotes a line starting with a bracketed name would look exactly like a new turn.

Nothing in that block says which comment is waiting for an answer either. The order implies it, but the decision matrix works against the implication: its first item tells the agent to ask for clarification when feedback is ambiguous, and the opening comment of a thread stays ambiguous for ever. In the example above, an agent that weighs the whole history evenly could well ask its question a second time.

So I want the thread rendered as the structure it is. Each comment becomes a `<comment>` element with its author as an attribute, oldest first, and the last one also gets `latest="true"`. For the example, the first two elements carry only `author="User"` and `author="Agent"`, while the third is `author="User" latest="true"` and encloses all three of its lines. No line is left without an owner.

I considered staying with the bracketed format and indenting continuation lines or adding a separator. That is a smaller step, but it is still a convention the agent has to infer, and comment text can imitate it. The surrounding block is already made of tags, and the comment text already goes through `escapeXmlText`, so a typed-in closing tag cannot end an element early. Elements fit what is there and give me somewhere natural to put the marker.

Moving the author into an attribute changes which escaping it needs. Text escaping covers the ampersand and the angle brackets, whereas a quote in a display name would end the attribute value. `escapeXmlAttribute` handles both kinds of quote, so the author goes through that. I convert the author with `toString()` first, which gives the same text that the string template produces today, whatever type the property has.

Comments without text need a decision because of the marker. Today such a comment still prints its bracketed author with nothing after it. If an empty comment sat at the end of a thread, perhaps as a reply not yet filled in, marking it as the latest would point the agent at nothing. I filter blank comments out before working out which is last, so the marker always lands on something that can be answered. If no comment has text, the history element is simply written with no children.

For the anchors, I do not want to disturb the common case. The first anchor keeps its flat elements, in the same order and with the same indentation, and `<target_id>` stays beside it. Every further anchor follows in an `<additional_target>` holding its own type, file, lines and text. In the example above, the second anchor now yields `app/Main.kt` and `<target_lines start="40" end="44" />` in such an element, while a thread with a single anchor describes its target just as before.

The alternative was to wrap every anchor, the first included, in one uniform list. It would be more regular, but it moves the target elements for every thread, including those where nothing is wrong today. The extra regularity does not seem worth altering what the agent sees for the ordinary single-passage comment, so I keep the first target where it is.

Two fallbacks need care. A thread without anchors gets `OVERVIEW_BLOCK` and the thread's own `selectedTextSnippet` today, and that must survive; substituting a list with a single null when `anchors` is empty lets the same code path cover it. The fallback to the thread's snippet applies to the first target only. An additional anchor without a quoted snippet should show empty text, because repeating the thread's selection there would attribute the wrong passage to it.

I also leave the id out of the additional targets. The id written today comes from the thread, not from the anchor, and repeating it would claim that several places share one id. Whether an anchor knows its own id still has to be checked; until then the honest course is to tell the agent that `<target_id>` names the first target only and that other ids have to come from the Review Report Structure, not from a guess.

The markup alone is not enough, so the instructions have to explain it. One new guideline says to answer the comment marked as latest and to use earlier ones as context, and another covers threads with several targets. The ambiguity item in the matrix gains a line saying that an answered clarification is no longer ambiguous. It speaks only of the pattern that fits, so it holds whether or not Pattern 3 is on offer. The two doc comments need a matching sentence, since both describe what a thread carries.

`buildCommentPrompt` is called from the code that responds to threads in a conversation, and its parameters and return type stay as they are, so that call needs nothing. A test should pin a single-anchor thread's target elements to their present text, a thread without anchors, a second anchor with file and lines, and one lacking a snippet. For the history it should check a multi-line comment, an author containing a quote, and a trailing blank comment, where the marker must sit on the last comment that has text and appear once per thread.

@@ -11,7 +11,8 @@
  * manifest (so the model can name exact `sectionUpdates.targetId`s) and the user review comments.
  *
  * Block-precise `targetType`/`targetId` anchors are emitted per thread so the agent picks the
- * right `sectionUpdates.targetId`.
+ * right `sectionUpdates.targetId`. A thread is rendered in full: every place it points at, and each
+ * of its comments as a separate turn, oldest first, with the newest one marked as the one to answer.
  */
 object CommentResponsePrompt {
 
@@ -33,6 +34,61 @@
         escapeXmlText(text)
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+
+    /**
+     * Appends every place [thread] points at. The first anchor is written as flat `<target_*>`
+     * elements and is the one `<target_id>` belongs to; each further anchor follows in its own
+     * `<additional_target>`. A thread without anchors still gets one target, built from the
+     * thread's own id and selected text.
+     */
+    private fun StringBuilder.appendThreadTargets(thread: CommentThread) {
+        val anchors = thread.anchors.ifEmpty { listOf(null) }
+        anchors.forEachIndexed { index, anchor ->
+            val isPrimary = index == 0
+            val indent = if (isPrimary) "    " else "      "
+            val targetType = anchor?.targetType?.name ?: "OVERVIEW_BLOCK"
+            val filePath = anchor?.filePath
+            val lineRange = anchor?.lineRange
+            // The thread's own selection describes the first target only.
+            val snippet = anchor?.quotedSnippet ?: thread.selectedTextSnippet.takeIf { isPrimary }
+            if (!isPrimary) {
+                appendLine("    <additional_target>")
+            }
+            appendLine("$indent<target_type>${escapeXmlText(targetType)}</target_type>")
+            if (isPrimary) {
+                appendLine("$indent<target_id>${escapeXmlText(thread.targetId)}</target_id>")
+            }
+            if (!filePath.isNullOrBlank()) {
+                appendLine("$indent<target_file>${escapeXmlText(filePath)}</target_file>")
+            }
+            if (lineRange != null) {
+                appendLine("$indent<target_lines start=\"${lineRange.first}\" end=\"${lineRange.last}\" />")
+            }
+            appendLine("$indent<target_text>${escapeXmlText(snippet.orEmpty())}</target_text>")
+            if (!isPrimary) {
+                appendLine("    </additional_target>")
+            }
+        }
+    }
+
+    /**
+     * Appends the conversation of [thread], oldest first, as one `<comment>` element per comment.
+     * Comments without text are left out, so `latest="true"` always marks one that can be answered.
+     */
+    private fun StringBuilder.appendCommentHistory(thread: CommentThread) {
+        val comments = thread.comments.filter { it.text.isNotBlank() }
+        appendLine("    <comment_thread_history>")
+        comments.forEachIndexed { index, comment ->
+            val author = escapeXmlAttribute(comment.author.toString())
+            val latestMarker = if (index == comments.lastIndex) " latest=\"true\"" else ""
+            appendLine("      <comment author=\"$author\"$latestMarker>")
+            comment.text.trim().lines().forEach { line ->
+                appendLine("        ${escapeXmlText(line)}")
+            }
+            appendLine("      </comment>")
+        }
+        appendLine("    </comment_thread_history>")
+    }
 
     /**
      * Renders a compact `<document_structure>` manifest of the current report: the ids (plus a
@@ -87,7 +143,8 @@
 
     /**
      * Builds the comment-response prompt for [threads]. Each comment thread carries a
-     * block-precise `targetType`/`targetId` so the agent picks the right `targetId`.
+     * block-precise `targetType`/`targetId` so the agent picks the right `targetId`, followed by
+     * any further places it points at and its comments as separate turns.
      */
     fun buildCommentPrompt(
         threads: List<CommentThread>,
@@ -126,6 +183,7 @@
          - Select Pattern 1 (`RESPONSE_ONLY`).
          - Reply asking for clarification or outlining trade-offs of potential options.
          - Do NOT guess or make speculative code/document edits.
+         - If the latest comment answers a clarification requested earlier in the thread, the feedback is no longer ambiguous: select the pattern below that fits the answer instead of asking again.
             """.trimIndent(),
             """
       2. **Clear Feedback / Unambiguous Fix (Doc-only fix or Committed Revision)**:
@@ -167,6 +225,12 @@
             } else {
                 null
             },
+            """
+      - **Follow-up Turns**: `<comment_thread_history>` lists the comments of a thread oldest first, each with its `author`. Respond to the comment marked `latest="true"` and use the earlier ones as context. Do NOT repeat an earlier reply or redo an update already made in the thread unless the latest comment asks for it.
+            """.trimIndent(),
+            """
+      - **Threads With Several Targets**: `<target_id>` names the first target only. When a thread also contains `<additional_target>` elements, the comment covers those places too, so take all of them into account. If another place needs its own update, take its `targetId` from the Review Report Structure; never guess an ID.
+            """.trimIndent(),
             """
       - Each field MUST supplement the others without verbatim repetition.
       """.trimIndent(),
@@ -200,29 +264,9 @@
             appendLine("## User Review Comments")
             appendLine("<user_review_comments>")
             threads.forEach { thread ->
-                val anchor = thread.anchors.firstOrNull()
-                val targetType = anchor?.targetType?.name ?: "OVERVIEW_BLOCK"
-                val selectedTextSnippet = anchor?.quotedSnippet ?: thread.selectedTextSnippet
-                val filePath = anchor?.filePath
-                val lineRange = anchor?.lineRange
-                val commentsText = thread.comments.joinToString("\n") { "[${it.author}]: ${it.text}" }
                 appendLine("  <comment_thread id=\"${escapeXmlAttribute(thread.id)}\">")
-                appendLine("    <target_type>${escapeXmlText(targetType)}</target_type>")
-                appendLine("    <target_id>${escapeXmlText(thread.targetId)}</target_id>")
-                if (!filePath.isNullOrBlank()) {
-                    appendLine("    <target_file>${escapeXmlText(filePath)}</target_file>")
-                }
-                if (lineRange != null) {
-                    appendLine("    <target_lines start=\"${lineRange.first}\" end=\"${lineRange.last}\" />")
-                }
-                appendLine("    <target_text>${escapeXmlText(selectedTextSnippet.orEmpty())}</target_text>")
-                appendLine("    <comment_thread_history>")
-                if (commentsText.isNotBlank()) {
-                    commentsText.trim().lines().forEach { line ->
-                        appendLine("      ${escapeXmlText(line)}")
-                    }
-                }
-                appendLine("    </comment_thread_history>")
+                appendThreadTargets(thread)
+                appendCommentHistory(thread)
                 appendLine("  </comment_thread>")
             }
             appendLine("  <change_status uncommitted=\"$isUncommitted\" />")
